KC065 divides the margin by the weighted number of non-employee workers without looking at that number first. When the seasonal weighting is zero, or there are simply no non-employee workers, a positive margin produces an infinite index. The only additional check looks at the margin, so that value goes on to the coherence analysis as if it were meaningful. The index should be reported as not calculable whenever there are no weighted workers to divide by, and it should never carry an infinite or undefined value. Cases with workers must behave exactly as today.

Today formulaStandard works in a fixed sequence. It gets the month weighting `pond` from the Calcolo and the seasonal weighting `pond_stag` from PondService, and takes the smaller as `pondMinima`. It asks MargineService for the margin and asks NumeroAddettiService for the non-employee workers weighted by `pondMinima`. Then it stores `margine / (numeroAddetti * 1000.0)` straight into `valoreCalcolato`. After that it builds one ControlloAddizionale that requires the margin to be greater than zero, with NON_CALCOLABILE as the outcome, and hands it to StimaIndiceCoerenzaSvc together with `pond`.

The weak spot is the division. Java double division does not throw on a zero divisor. A margin of 50000 over zero workers gives positive infinity, a negative margin gives negative infinity, and a zero margin gives NaN. The code never looks at the divisor. The existing comment also says the check receives `pond` rather than `pondMinima`, so the month weighting drives the analysis even when the seasonal factor has pushed the worker count down. The case that matters is `pond` at 1.0 and `pond_stag` at 0.0. `pondMinima` becomes 0.0, and the weighted worker count is probably zero as well, because the service most likely scales by the weighting it receives. The month-weighting check sees 1.0 and the margin check sees a positive margin, so nothing stops an infinite index from being analysed as an ordinary value.

One fix I could take from the code is to pass `pondMinima` to the check instead of `pond`. I reject it. The comment states that the month weighting is meant to drive the check, and changing that would alter results for every seasonal case with a reduced but non-zero factor. Another option is to throw when the count is zero. That would turn a data condition into a failure of the whole calculation, while the class already has a vocabulary for this situation: a ControlloAddizionale at level NON_CALCOLABILE. The natural answer is to reuse that vocabulary for the worker count.

I will therefore split the tail of formulaStandard into two small private helpers. The first computes the index and returns 0.0 when the worker count is not positive. I write the test as `!(numeroAddetti > 0.0d)` so that a NaN count is treated the same way. The second chooses which additional check goes to the analysis. When the margin is positive but the worker count is not, it builds a ControlloAddizionale on `numeroAddetti` with the same threshold of zero, operator MAGGIORE and level NON_CALCOLABILE as the margin check. In every other case it returns the margin check exactly as it is built today. The constructor of ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi takes a single check, and I am not going to assume it accepts more. Choosing one is enough, because either failing condition alone makes the index not calculable.

The order inside that choice matters for compatibility. With a margin of zero or below, the margin check keeps priority, so a calculation without revenue still fails on the margin check as it does now. That case is already pinned down by a test that builds KC065 through the deprecated constructor with "formulaStandard" and expects NON_CALCOLABILE. The only visible difference there is the stored value. A negative margin over zero workers used to leave negative infinity in `valoreCalcolato` and now leaves 0.0. The outcome is not calculable either way, and the analysis most likely ignores the value once the check fails, though that still has to be checked in StimaIndiceCoerenzaSvc.

Two examples. Take a margin of 50000 and a weighted count of 2. Today the index is 50000 / 2000 = 25.0 and the margin check passes. After the change `calcolaIndice` takes the same path, returns 25.0, and `scegliControllo` returns the margin check, so nothing moves. Now take a margin of 50000 with `pond` 1.0 and `pond_stag` 0.0, which gives a weighted count of 0. Today `valoreCalcolato` becomes Infinity and the positive-margin check lets it through. After the change the value is 0.0, and the check handed over is the one on the worker count, which fails and marks the index NON_CALCOLABILE.

A few comments have to follow the code. The file header promises to pass the index on with the month weighting, and it should also say that a non-positive worker count makes the index not calculable without any division. The example comment next to `pondMinima` explains the halving at 0.5 and should spell out that a seasonal factor of zero can leave no weighted workers at all. The comment beside the analysis call says the month weighting drives the check even after the seasonal reduction. That remains true, but it needs to add that the zero-worker case is now caught by the additional check.

Nothing else in the class is affected. The deprecated constructor still finds `formulaStandard` by name through reflection, and that method's signature does not change. The two helpers are private, take plain doubles and do not touch `calcolo`, so they add no service calls. The order of calls to MargineService, NumeroAddettiService and StimaIndiceCoerenzaSvc stays as it is.

A test should pin down three things. First, a Calcolo with a positive margin and a seasonal weighting of zero must give NON_CALCOLABILE and a finite stored value. Second, the existing revenue-free case must still give NON_CALCOLABILE. Third, an ordinary case with workers, such as the ventilator setup already used for KC065 with thresholds 50 and 100, must produce the same outcome as before.

@@ -2,7 +2,8 @@
  * Computes the seasonal KC065 index, margin per non-employee worker in thousands, through
  * formulaStandard, which the deprecated constructor runs by name via reflection. It takes the
  * Calcolo's month weighting and the PondService weighting, counts workers with the smaller of the
- * two, and passes the index to StimaIndiceCoerenzaSvc with the month weighting.
+ * two, and passes the index to StimaIndiceCoerenzaSvc with the month weighting. When the weighted
+ * worker count is not positive the index is not calculable and no division takes place.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -58,6 +59,8 @@
 		// weighting.
 		double pond_stag = calcolaPondStag();
 		// Example: pond 1.0 and pond_stag 0.5 give pondMinima 0.5, which halves the weighted workers.
+		// With pond_stag 0.0 pondMinima is 0.0 and there can be no weighted workers at all, even
+		// though pond itself is positive.
 		double pondMinima = Math.min(pond, pond_stag);
 
 		@SuppressWarnings("unused")
@@ -71,17 +74,39 @@
 		double numeroAddetti = new NumeroAddettiService().calcolaNumeroAddettiNonDipendenti(calcolo, pondMinima);
 
 		// indice
-		double indiceCopertura = margine / (numeroAddetti * 1000.0);
-		valoreCalcolato = indiceCopertura;
+		valoreCalcolato = calcolaIndice(margine, numeroAddetti);
 
-		ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margine, 0.0d, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+		ControlloAddizionale controllo = scegliControllo(margine, numeroAddetti);
 		// The check receives pond, not pondMinima, so the month weighting drives it even when the
-		// seasonal factor lowered the worker count.
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond, controlloMarginePositivo));
+		// seasonal factor lowered the worker count; a worker count of zero is caught by the
+		// additional check instead.
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond, controllo));
 	}
 
 	private double calcolaPondStag() throws Exception
 	{
 		return new PondService().getPond(calcolo);
 	}
+
+	private double calcolaIndice(double margine, double numeroAddetti)
+	{
+		// Without workers there is nothing to divide by: the value stays at zero and the
+		// additional check marks the index as not calculable.
+		if (!(numeroAddetti > 0.0d))
+		{
+			return 0.0d;
+		}
+		return margine / (numeroAddetti * 1000.0);
+	}
+
+	private ControlloAddizionale scegliControllo(double margine, double numeroAddetti)
+	{
+		// The margin check keeps priority; the worker count decides only when the margin is
+		// positive, since either condition alone makes the index not calculable.
+		if (margine > 0.0d && !(numeroAddetti > 0.0d))
+		{
+			return new ControlloAddizionale(numeroAddetti, 0.0d, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+		}
+		return new ControlloAddizionale(margine, 0.0d, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
+	}
 }
